The two hand-written query helpers for watch_progress each repeat the same work. Both look up the same eight columns by name, and both turn a row into a WatchProgressEntity field by field, including the null handling for coverUrl and the narrowing of progress from double to float. Any change to the table or the entity has to be made twice, and the two copies can drift apart without anyone noticing. The mapping should be written once and shared by both queries. Single-row lookup, list queries, statement closing and thrown exceptions must behave exactly as they do now.

Today get$lambda$1 and getInProgress$lambda$2 follow the same pattern. Each prepares its SQL on the connection and binds its one parameter. Then it calls SQLiteStatementUtil.getColumnIndexOrThrow eight times, for contentId, type, name, coverUrl, position, duration, progress and updatedAt. After that it steps through the results, reading each column into a temporary and passing the eight temporaries to the WatchProgressEntity constructor. The only real differences are what gets bound (bindText of contentId versus bindLong of limit) and how results are gathered (an if on the first step() that yields the entity or null, versus a while loop that fills an ArrayList).

The duplication is what I want to remove. The index lookups and row reads in the two methods are character for character the same apart from the final assignment. If a column is added to watch_progress, or coverUrl stops being nullable, or progress changes representation, both blocks have to be edited the same way. A mistake in one would mean get and getInProgress return differently shaped entities for the same row. The comments that explain the name-based lookup and the float narrowing also live on only one copy, so the second copy carries the same logic without the explanation.

My plan is a small private static nested class, RowMapper. Its constructor takes the prepared statement and resolves the eight column indices into final int fields. Its read method takes the statement positioned on a row and returns the WatchProgressEntity built from it. Each query helper then builds one RowMapper after binding and calls read for each row it keeps. The query-specific parts stay inline in each helper: the bind, the step loop or single step, the try/finally that closes the statement, and the catch that passes the Throwable to rethrow$.

I am deliberately not moving prepare, close and the rethrow wrapper into a shared generic helper that takes lambdas. That would shrink the methods further, but it would change the shape of the code that handles resource closing. It would also mean a functional interface whose body can throw, and everything would have to keep passing through rethrow$. The duplication that matters for correctness is the column mapping. The try/finally skeleton is short and easy to check by eye.

I also considered routing these two queries through DaoRows.progress, which getAll and getAllSeriesProgress already use. That helper probably maps the same columns. However, I would have to confirm its binding of an int limit, its handling of the single-row case and its closing behaviour before relying on it, and it returns a list, while get needs the first row or null. Keeping the mapping inside this class avoids any dependency on how that helper is written.

Order of operations matters. Today each helper binds first, resolves all eight indices second, and only then calls step(). A missing column therefore throws before any row is read, which is what the existing comment promises. With RowMapper constructed right after the bind and before the first step(), that order is unchanged. The comment about name-based lookup moves into the constructor, where the lookups now happen, so it remains true.

The per-row reads in read() are the current ones moved unchanged. contentId, type and name come from getText. coverUrl is null when isNull reports SQL NULL and getText otherwise. position, duration and updatedAt come from getLong. progress comes from getDouble cast to float. The comment warning that the narrowing can lose precision moves with that line. The constructor argument order stays contentId, type, name, coverUrl, position, duration, progress, updatedAt.

Take a lookup with contentId "abc" when no row has that id. Today the statement is prepared, "abc" is bound at index 1, the eight indices are resolved, the first step() returns false, _result is null, and the finally block closes the statement. After the refactor the same happens, except the indices are resolved inside the RowMapper constructor and read is never called. get still returns null.

Take getInProgress with limit 2 on a table with three rows: one at progress 0.5 updated at 300, one at 0.3 updated at 200, and one at 0.96 updated at 100. The SQL keeps only rows with progress above 0.005 and below 0.95, so the 0.96 row drops out. The other two come back in updatedAt DESC order, the 0.5 row then the 0.3 row. Today the while loop builds each entity inline. Afterwards it calls _mapper.read(_stmt) for each. In both cases the list holds two entities with progress 0.5f and 0.3f and the same other fields. An empty match still gives an empty ArrayList, not null.

Exceptions behave as before. getColumnIndexOrThrow failures and any error during step or read are still inside the inner try, so the finally closes the statement. They still reach the outer catch, where rethrow$ throws them unchanged. RowMapper declares nothing and catches nothing, so it adds no wrapping.

Nothing outside these two helpers changes. The runGet and runGetInProgress entry points keep their signatures and still delegate to the same private methods, so GetBlock and GetInProgressBlock call them exactly as before. The insert adapter, save, the getAll overloads, getAllSeriesProgress and the Companion are untouched. RowMapper is private and nested, so no other class can depend on it. The class header comment describes how the lambda methods divide the work, so I am extending it to say they share the row mapping.

I can see one subtle point. RowMapper holds indices resolved against one specific statement, so it must not be reused with a different statement. Both helpers create it from the statement they just prepared and pass that same statement to read, and the mapper never escapes the method, so that holds. Keeping the class private and constructing it next to prepare keeps that invariant easy to see.

A test should insert a row with a null coverUrl and another with a non-null one. It should check that get and getInProgress return identical entities for the same contentId, with coverUrl null for the first and the stored text for the second. It should also check that a progress value such as 0.3 comes back as 0.3f through both paths. A second case should call get on a missing id and expect null, and call getInProgress where nothing falls between the bounds and expect an empty list. Those cases cover both result-gathering branches while the mapping is shared.

No SQL text, bound parameter, result type or exception path changes. Only where the column resolution and row mapping code lives changes, so callers see identical results, and the next schema change touches one place instead of two.

@@ -3,8 +3,8 @@
  * adapter, while the read methods run SQL on a connection and map the rows to WatchProgressEntity.
  * Each public method passes a block and the continuation to DBUtil.performSuspending, so results
  * arrive through the coroutine machinery. The static run methods and the private lambda methods
- * hold the work done on each connection. The two query helpers close their statement in a finally
- * block.
+ * hold the work done on each connection. The two query helpers share one row mapper that resolves
+ * the columns by name and builds each entity, and they close their statement in a finally block.
  */
 package com.obnolor.web.db;
 
@@ -94,34 +94,11 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         _stmt.bindText(1, contentId);
-        // Columns are looked up by name, so the column order of SELECT * does not matter, and a
-        // missing column throws before any row is read.
-        final int _columnIndexOfContentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentId");
-        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        final int _columnIndexOfCoverUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "coverUrl");
-        final int _columnIndexOfPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
-        final int _columnIndexOfDuration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
-        final int _columnIndexOfProgress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-        final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+        final RowMapper _mapper = new RowMapper(_stmt);
         final WatchProgressEntity _result;
         // Only the first row is read. When the first step() call is false, the result is null.
         if (_stmt.step()) {
-          final String _tmpContentId = _stmt.getText(_columnIndexOfContentId);
-          final String _tmpType = _stmt.getText(_columnIndexOfType);
-          final String _tmpName = _stmt.getText(_columnIndexOfName);
-          final String _tmpCoverUrl;
-          if (_stmt.isNull(_columnIndexOfCoverUrl)) {
-            _tmpCoverUrl = null;
-          } else {
-            _tmpCoverUrl = _stmt.getText(_columnIndexOfCoverUrl);
-          }
-          final long _tmpPosition = _stmt.getLong(_columnIndexOfPosition);
-          final long _tmpDuration = _stmt.getLong(_columnIndexOfDuration);
-          // progress is read as a double and narrowed to float, so the value can lose precision.
-          final float _tmpProgress = (float) _stmt.getDouble(_columnIndexOfProgress);
-          final long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-          _result = new WatchProgressEntity(_tmpContentId, _tmpType, _tmpName, _tmpCoverUrl, _tmpPosition, _tmpDuration, _tmpProgress, _tmpUpdatedAt);
+          _result = _mapper.read(_stmt);
         } else {
           _result = null;
         }
@@ -143,31 +120,11 @@
       try {
         // limit is bound as a long; in SQLite a negative LIMIT means no upper bound.
         _stmt.bindLong(1, limit);
-        final int _columnIndexOfContentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentId");
-        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        final int _columnIndexOfCoverUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "coverUrl");
-        final int _columnIndexOfPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
-        final int _columnIndexOfDuration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
-        final int _columnIndexOfProgress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-        final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+        final RowMapper _mapper = new RowMapper(_stmt);
         // When no rows match, the result is an empty list, not null.
         final List<WatchProgressEntity> _result = new ArrayList<WatchProgressEntity>();
         while (_stmt.step()) {
-          final String _tmpContentId = _stmt.getText(_columnIndexOfContentId);
-          final String _tmpType = _stmt.getText(_columnIndexOfType);
-          final String _tmpName = _stmt.getText(_columnIndexOfName);
-          final String _tmpCoverUrl;
-          if (_stmt.isNull(_columnIndexOfCoverUrl)) {
-            _tmpCoverUrl = null;
-          } else {
-            _tmpCoverUrl = _stmt.getText(_columnIndexOfCoverUrl);
-          }
-          final long _tmpPosition = _stmt.getLong(_columnIndexOfPosition);
-          final long _tmpDuration = _stmt.getLong(_columnIndexOfDuration);
-          final float _tmpProgress = (float) _stmt.getDouble(_columnIndexOfProgress);
-          final long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-          _result.add(new WatchProgressEntity(_tmpContentId, _tmpType, _tmpName, _tmpCoverUrl, _tmpPosition, _tmpDuration, _tmpProgress, _tmpUpdatedAt));
+          _result.add(_mapper.read(_stmt));
         }
         return _result;
       } finally {
@@ -236,6 +193,53 @@
   }
 
   /**
+   * Resolves the watch_progress columns of one prepared statement by name, then maps the row that
+   * statement currently stands on to a WatchProgressEntity. It is only used with the statement it
+   * was built from.
+   */
+  private static final class RowMapper {
+    private final int columnIndexOfContentId;
+    private final int columnIndexOfType;
+    private final int columnIndexOfName;
+    private final int columnIndexOfCoverUrl;
+    private final int columnIndexOfPosition;
+    private final int columnIndexOfDuration;
+    private final int columnIndexOfProgress;
+    private final int columnIndexOfUpdatedAt;
+
+    RowMapper(final SQLiteStatement _stmt) {
+      // Columns are looked up by name, so the column order of SELECT * does not matter, and a
+      // missing column throws before any row is read.
+      this.columnIndexOfContentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentId");
+      this.columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+      this.columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+      this.columnIndexOfCoverUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "coverUrl");
+      this.columnIndexOfPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
+      this.columnIndexOfDuration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
+      this.columnIndexOfProgress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
+      this.columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+    }
+
+    WatchProgressEntity read(final SQLiteStatement _stmt) {
+      final String _tmpContentId = _stmt.getText(columnIndexOfContentId);
+      final String _tmpType = _stmt.getText(columnIndexOfType);
+      final String _tmpName = _stmt.getText(columnIndexOfName);
+      final String _tmpCoverUrl;
+      if (_stmt.isNull(columnIndexOfCoverUrl)) {
+        _tmpCoverUrl = null;
+      } else {
+        _tmpCoverUrl = _stmt.getText(columnIndexOfCoverUrl);
+      }
+      final long _tmpPosition = _stmt.getLong(columnIndexOfPosition);
+      final long _tmpDuration = _stmt.getLong(columnIndexOfDuration);
+      // progress is read as a double and narrowed to float, so the value can lose precision.
+      final float _tmpProgress = (float) _stmt.getDouble(columnIndexOfProgress);
+      final long _tmpUpdatedAt = _stmt.getLong(columnIndexOfUpdatedAt);
+      return new WatchProgressEntity(_tmpContentId, _tmpType, _tmpName, _tmpCoverUrl, _tmpPosition, _tmpDuration, _tmpProgress, _tmpUpdatedAt);
+    }
+  }
+
+  /**
    * The cast to T is unchecked and erased at runtime, so any Throwable can be thrown from a method
    * that declares none. The RuntimeException return type only lets callers write throw.
    */
